The payment methods sheet can leave the user looking at nothing useful. When the methods fail to load, a short toast appears but the loading spinner is left as it was, so the sheet still looks busy. When the load succeeds with nothing to list, including a group sheet whose groups hold no methods, the user gets a blank list, because the "no payment methods" placeholder is always hidden.

The sheet should show exactly one of spinner, list or placeholder, matching what is known. A failed first load should end on the placeholder; a failure after a list has arrived should leave that list alone.

I start from what the user sees in the area under the title. Three views share that job: paymentMethodsLoadingProgressBar, emptyPaymentMethodsLayout and paymentMethodsRecyclerView. Their visibility is decided in onPaymentMethodsListChange, and the comment above that function admits that the list is shown on every update, even when the submitted list is empty.

That is the first half of the problem. The function sets the spinner and the placeholder to invisible and the recycler to visible without looking at what it has just submitted. An empty list therefore produces a visible recycler with no rows, while the layout whose very name says it is meant for this case is switched off by the same code.

The second half is in onPaymentMethodsLoadError. It takes the context, and if there is one, it calls showPaymentMethodsLoadError, which makes a short toast. Nothing in that path touches the three views. If the error is the first thing to arrive, the spinner stays in whatever state it was in before, which while waiting is probably visible. Once the toast fades, the sheet claims to be loading something that has already failed.

Take a group sheet that receives a card item and one group item whose data is null. The group helper flattens this to an empty list. Under the present lines the adapter gets zero items, the spinner becomes invisible, the placeholder becomes invisible and the recycler becomes visible, so the user sees a title above blank space. Under the new lines the same empty list selects EMPTY, so the placeholder is visible and the other two are not.

Now take an error that arrives before any list. At present the toast shows and the three visibilities are unchanged. With the new lines the state is still LOADING when the error comes in, so it moves to EMPTY: the spinner goes, the placeholder appears, and the toast still gives the reason. If instead two methods have already been listed and a later refresh fails, the state is CONTENT, the condition does not hold, and the two rows stay where they are under the toast.

The smallest repair would be two more isVisible assignments in the error handler and an isEmpty check in the list handler. I do not like it, because the error handler has to know whether a list has arrived before it decides anything. Blindly showing the placeholder on every error would cover a perfectly usable list, and blindly hiding only the spinner would swap an endless spinner for a blank sheet. So something has to remember what is currently on display.

I could ask the adapter for its current contents, but that ties the sheet to how the adapter stores and applies its list, and an empty adapter cannot tell "nothing has arrived yet" from "an empty list has arrived". I could also read the visibility back from the progress bar, which makes a widget the source of truth. A small private enum with LOADING, CONTENT and EMPTY, held in one field, says what I mean directly, and I nest it in the fragment so that it adds no name to the package.

With that in place, a single function, showPaymentMethodsListState, stores the state and derives all three visibilities from it by comparison. Since each view is compared with a different constant, exactly one of them is visible after any call. That is the property I care about most, and it no longer depends on every handler remembering three assignments.

The emptiness check has to be made on the list that is actually submitted, not on the one the view model delivers. In group mode these differ: a delivered list of one card has one element, yet nothing is left to show. I therefore pick the list to show first, in a small helper that keeps the present comparison with PAYMENT_METHODS_LIST_TYPE_GROUP, submit it, and then choose between EMPTY and CONTENT from that same value. The empty list is still submitted, so rows from an earlier update do not linger in the adapter behind the placeholder.

I also want the starting point to be explicit. The field begins as LOADING, and onCreateView applies it just before observeViewModel runs, so an observer that answers at once cannot be overwritten by the initial state. Should the same fragment instance build its view a second time, the field still holds the last state and the fresh views come up matching it, rather than relying on whatever the layout file declares. The visible effect is that the sheet always opens on the spinner until it hears something, which is probably what the layout does already.

The order of events matters a little. A list that arrives after a failed first load moves the sheet from EMPTY to CONTENT, because the list handler never consults the previous state. An error after an empty list leaves EMPTY in place, since only LOADING is left on error. If the view model's error data still holds an old failure when a sheet opens while a new load is running, the placeholder could show briefly before the list replaces it. Whether that can happen depends on how the view model publishes errors and still has to be checked, but the toast would already appear in that case today.

The missing-context case changes slightly. The comment says the error is dropped without an attached context, and that stops being true, because the state is updated before the context is looked up. Only the toast is skipped then. I place the state change first on purpose: it needs no context, and the sheet should not stay busy just because a toast cannot be made. The wording of the placeholder should be checked too, since it now also stands for a failed load; the toast remains what explains the difference.

Callers notice nothing in the way they open the sheet. The payment error handler and the default screen facade call newInstance with isEditMode, and the screen router passes a type and a label, and none of those arguments changes meaning. The toast text, its duration, the contents submitted to the adapter and the flattening all stay as they are.

Tests should pin the transitions rather than the enum. An empty primary list shows only the placeholder; a group sheet given a single card does the same; a non-empty list shows only the recycler. An error before any list hides the spinner and shows the placeholder, an error after a non-empty list leaves the recycler visible, and a non-empty list after a failed first load brings the recycler back. Each of these should assert all three views, because the fault here is precisely that one of them is forgotten.

@@ -4,6 +4,10 @@
  * methods of every group-type item and closes on the additional-methods close event. Otherwise it
  * lists the items as given and closes on the primary close event. Taps on a method go to the view
  * model, which may answer with a PaymentScreenRouter that is shown over the host activity.
+ *
+ * Under the title exactly one of three views is visible: the spinner until the first list or load
+ * error arrives, the list while it has methods to show, and the empty layout when there is nothing
+ * to show or the first load failed.
  */
 package kz.dalbebex.payment.view
 
@@ -78,6 +82,13 @@
     private var paymentMethodsListType: String? = null
     private var paymentMethodsListTitle: String? = null
 
+    /**
+     * What the area under the title shows now. Kept outside the views, so that a load error can
+     * tell a first load from a later one and a recreated view comes up in the same state. Change
+     * it only through showPaymentMethodsListState.
+     */
+    private var paymentMethodsListState = PaymentMethodsListState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -126,6 +137,9 @@
 
         // Falls back to the generic label when no title argument was given.
         paymentMethodsScreenTitle.text = paymentMethodsListTitle ?: getString(R.string.payment_method_label)
+        // Applied before observing, so that it cannot overwrite the result of an observer that is
+        // called at once.
+        showPaymentMethodsListState(paymentMethodsListState)
         observeViewModel(paymentServiceViewModel)
 
         return view
@@ -169,24 +183,40 @@
     }
 
     /**
-     * Hides the spinner and the empty layout and shows the list on every update, even when the
-     * submitted list is empty.
+     * Shows the list, or the empty layout when this sheet has no method to show. The check is made
+     * on the submitted list, because in group mode a non-empty update can still leave nothing.
      */
     private fun onPaymentMethodsListChange(paymentMethodsList: List<PaymentMethodViewData>) {
+        val shownPaymentMethodsList = getShownPaymentMethodsList(paymentMethodsList)
+        // An empty list is submitted too, so that no rows of an earlier update are kept.
+        paymentMethodsAdapter.submitList(shownPaymentMethodsList)
+        showPaymentMethodsListState(
+            if (shownPaymentMethodsList.isEmpty()) {
+                PaymentMethodsListState.EMPTY
+            } else {
+                PaymentMethodsListState.CONTENT
+            }
+        )
+    }
+
+    /**
+     * The methods of the group items in group mode, otherwise the items as given.
+     */
+    private fun getShownPaymentMethodsList(paymentMethodsList: List<PaymentMethodViewData>): List<PaymentMethodViewData> =
         if (paymentMethodsListType == PAYMENT_METHODS_LIST_TYPE_GROUP) {
-            paymentMethodsAdapter.submitList(getGroupPaymentMethodsList(paymentMethodsList))
+            getGroupPaymentMethodsList(paymentMethodsList)
         } else {
-            paymentMethodsAdapter.submitList(paymentMethodsList)
-        }
-        paymentMethodsLoadingProgressBar.isVisible = false
-        emptyPaymentMethodsLayout.isVisible = false
-        paymentMethodsRecyclerView.isVisible = true
-    }
-
-    /**
-     * Without an attached context, the error is dropped.
+            paymentMethodsList
+        }
+
+    /**
+     * Ends the loading state when the first load fails. After a list has arrived, the sheet keeps
+     * showing what it has. Without an attached context, only the message is dropped.
      */
     private fun onPaymentMethodsLoadError(error: ResponseException) {
+        if (paymentMethodsListState == PaymentMethodsListState.LOADING) {
+            showPaymentMethodsListState(PaymentMethodsListState.EMPTY)
+        }
         context?.let { context ->
             showPaymentMethodsLoadError(context, error)
         }
@@ -201,13 +231,25 @@
         }
     }
 
+    /**
+     * Remembers the state and makes its view visible and the other two invisible. Needs the views,
+     * so it must not be called before onCreateView has looked them up.
+     */
+    private fun showPaymentMethodsListState(state: PaymentMethodsListState) {
+        paymentMethodsListState = state
+        paymentMethodsLoadingProgressBar.isVisible = state == PaymentMethodsListState.LOADING
+        emptyPaymentMethodsLayout.isVisible = state == PaymentMethodsListState.EMPTY
+        paymentMethodsRecyclerView.isVisible = state == PaymentMethodsListState.CONTENT
+    }
+
     private fun showPaymentMethodsLoadError(context: Context, error: ResponseException) {
         Toast.makeText(context, error.localizedMessage, Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Keeps source order. For example, items [card, group with methods x and y, group with null
-     * data] give [x, y]; input without group items gives an empty list.
+     * data] give [x, y]; input without group items gives an empty list, for which the sheet shows
+     * its empty layout.
      */
     private fun getGroupPaymentMethodsList(paymentMethods: List<PaymentMethodViewData>): List<PaymentMethodViewData> {
         val groupPaymentMethodsList = arrayListOf<PaymentMethodViewData>()
@@ -228,6 +270,27 @@
         if (isClosePaymentMethodsDialog) {
             dismiss()
         }
+    }
+
+    /**
+     * The states of the area under the title, each with one visible view.
+     */
+    private enum class PaymentMethodsListState {
+        /**
+         * Neither a list nor a load error has arrived yet; the spinner is visible.
+         */
+        LOADING,
+
+        /**
+         * The last list has at least one method to show; the list is visible.
+         */
+        CONTENT,
+
+        /**
+         * The last list has nothing to show, or the load failed before any list arrived; the empty
+         * layout is visible.
+         */
+        EMPTY
     }
 
     companion object {
